Reading a discussion-change notification is one long routine that fills the notification's public discussion and member list while it is still working. If reading fails partway, for instance on a later member, the notification is left with a discussion and a shortened member list that looks complete. The discussion rules and the member rules are also tangled together, and the time format is spelled out twice. Separate the two and state the format once. The discussion and members should become available only together, once both are fully read. Results for a notification that reads successfully must stay exactly as they are.

parseData currently does two jobs in one body. It reads the discussion's own attributes from mElement, then walks the item children and builds the members. In both halves it works directly on the public fields: discuss is assigned a blank LTDiscuss on the first line and filled in place, and users is assigned an empty ArrayList just before the loop and grows one member at a time. Anyone holding the notification can therefore see either field at any stage of completion, and nothing marks when they are finished.

That matters when something goes wrong in the middle. A present time value has to match the date pattern, and each member's pinyin is taken from three array positions, so there are steps that could throw on unexpected input. Whether LTTimeUtil.parse actually throws on a malformed value is for that class to say and still has to be checked, but parseData does nothing to contain a failure from any of these calls. When one happens inside the loop, discuss is already set and users holds only the members read so far. A short member list is an ordinary list, so nothing distinguishes it from a discussion that really has fewer people.

LTDiscussManager constructs this notification and hands getDiscuss() and getUsers() straight to saveDiscussForNotification, so the two are consumed as a pair. If the superclass runs parseData from its constructor, as it probably does, an exception there means that this caller never receives the object at all. The weakness then only shows when parseData is called again or its exception is swallowed somewhere in between. I still want the pair to be consistent by construction rather than by depending on who calls parseData and when.

The shape I settle on is a short parseData that calls parseDiscuss and parseUsers, keeps both results in locals, and only then assigns discuss and users. Each method has one subject: parseDiscuss reads attributes of the notification element, and parseUsers turns each item child into an LTDiscussUser. If either throws, the exception leaves parseData exactly as before, but neither assignment has run. I considered wrapping the loop in a catch that clears the fields, but that would either hide the failure or need a rethrow, and it would also wipe good values from an earlier successful call.

I make both methods static and pass the element in. That is more than taste: inside them the local variables are called discuss and users, like the fields, so most of the existing assignments can stay word for word. In an instance method, dropping the local declaration by accident would silently go back to writing the field. In a static method the same slip does not compile. It also means that neither method relies on instance state, which is helpful if the superclass constructor is the one calling parseData.

For the time format I add a private constant, TIME_PATTERN, holding the yyyy-MM-dd HH:mm:ss text that both parse calls repeat today. Being a static compile-time constant, it is usable even if parsing starts before this class's own constructor body. I stop short of a shared helper that takes an attribute and returns a parsed time. The rule for an empty value is that discuss.time and user.johnTime are left untouched, and a helper with a return value would have to invent something to return in that case. Keeping the two isEmpty checks where they are preserves the rule without guessing at a default.

Take a successful case first: an element with id "42", name "Team", version "7", no time and no item children. Under the present lines discuss.discussId is "42", the version comes from the same conversion with 0 as its fallback, time keeps its default, and users is an empty list. Under the new lines every one of those calls receives the same arguments, the time check skips the assignment in the same way, and parseUsers returns a new empty ArrayList. The outcome is identical, including the list being empty rather than null.

Now take an element with id "42" and two item children, where handling the second one throws, and a notification on which nothing has been read yet. Today discuss ends up as a filled object with discussId "42" and users holds one member. With the new lines both fields are still null after the exception. If the same notification had been read successfully earlier, today the old pair is replaced by the half-read one, whereas with the new lines the earlier pair stays in place.

The order of work is unchanged: the discussion is read first, then the members in the order the iterator delivers them, so the first problem encountered is still the one that surfaces. The getters and public fields keep their names and types, and each successful call still produces a new LTDiscuss and a new list. The opening comment says that parseData itself reads the attributes and walks the items, which stops being true, so it needs to describe the two methods and the late assignment instead.

A test should pin down three things. A full notification with a couple of items gives the same discussion values and the same members in the same order as now. An element without items gives an empty, non-null list. And when a member's handling throws, the exception still comes out of parseData while discuss and users keep whatever they held beforehand. The last one needs an input or a stubbed helper that reliably fails, so the behaviour of LTTimeUtil.parse on malformed text is worth confirming before choosing one.

@@ -1,8 +1,9 @@
 /*
  * Turns a discussion-change notification element into one LTDiscuss and a list of LTDiscussUser
- * members. parseData reads the discussion's attributes from the element itself. It then walks
- * every item child and builds one user per item. Ids pass through LTUtil.convertToExtraId, and
- * pinyin fields are filled from the names.
+ * members. parseData hands the element to parseDiscuss, which reads the discussion's own
+ * attributes, and to parseUsers, which builds one user per item child. It sets the two fields
+ * only after both have finished. Ids pass through LTUtil.convertToExtraId, and pinyin fields are
+ * filled from the names.
  */
 package com.syrorix.im.net.notification;
 
@@ -22,6 +23,9 @@
 import org.dom4j.Element;
 
 public class LTDiscussChangeNotification extends LTNotificationPacket {
+    // Format of every time attribute in this notification, on the discussion and on its items.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public LTDiscuss discuss;
     public List<LTDiscussUser> users;
 
@@ -39,16 +43,25 @@
 
     @Override
     public void parseData() {
-        discuss = new LTDiscuss();
-        discuss.discussId = mElement.attributeValue("id");
-        discuss.name = mElement.attributeValue("name");
-        discuss.creator = LTUtil.convertToExtraId(mElement.attributeValue("creator"));
-        String time = mElement.attributeValue("time");
+        // Both parts are read in full before either field is set, so if reading fails, discuss
+        // and users keep the values they had.
+        LTDiscuss parsedDiscuss = parseDiscuss(mElement);
+        List<LTDiscussUser> parsedUsers = parseUsers(mElement);
+        discuss = parsedDiscuss;
+        users = parsedUsers;
+    }
+
+    // Builds the discussion from the attributes of the notification element itself.
+    private static LTDiscuss parseDiscuss(Element element) {
+        LTDiscuss discuss = new LTDiscuss();
+        discuss.discussId = element.attributeValue("id");
+        discuss.name = element.attributeValue("name");
+        discuss.creator = LTUtil.convertToExtraId(element.attributeValue("creator"));
+        String time = element.attributeValue("time");
         // A missing or empty time attribute leaves discuss.time at its default. A present value
-        // must match the yyyy-MM-dd HH:mm:ss pattern.
+        // must match TIME_PATTERN.
         if (!LTStringUtils.isEmpty(time)) {
-		    discuss.time = LTTimeUtil.parse(time,
-				    "yyyy-MM-dd HH:mm:ss");
+            discuss.time = LTTimeUtil.parse(time, TIME_PATTERN);
         }
         // The three returned entries are stored in order as fp, np and afp. The same index mapping
         // is used for each member below.
@@ -58,14 +71,18 @@
         discuss.afp = pinyin[2];
         // 0 is passed as the fallback when the version attribute is missing or cannot be
         // converted.
-        int version = LTNumberUtils.convertToint(mElement.attributeValue("version"), 0);
+        int version = LTNumberUtils.convertToint(element.attributeValue("version"), 0);
         discuss.version = version;
         // syncState is fixed to SYNC_SUCCESS for every discuss built here.
         discuss.syncState = LTDiscuss.SYNC_SUCCESS;
-        Iterator iterator = mElement.elementIterator("item");
-        // The list is recreated on each parseData call, so with no item children it is empty
-        // rather than null.
-        users = new ArrayList<>();
+        return discuss;
+    }
+
+    // Builds one member per item child, in the order of the items. The list is new on each call,
+    // so with no item children it is empty rather than null.
+    private static List<LTDiscussUser> parseUsers(Element element) {
+        List<LTDiscussUser> users = new ArrayList<>();
+        Iterator iterator = element.elementIterator("item");
         while (iterator.hasNext()) {
             Element userElement = (Element) iterator.next();
             LTDiscussUser user = new LTDiscussUser();
@@ -75,8 +92,7 @@
             // johnTime unset.
             String john_time = userElement.attributeValue("time");
             if (!LTStringUtils.isEmpty(john_time)) {
-			    user.johnTime = LTTimeUtil.parse(john_time,
-					    "yyyy-MM-dd HH:mm:ss");
+                user.johnTime = LTTimeUtil.parse(john_time, TIME_PATTERN);
             }
             user.whoAdd = LTUtil.convertToExtraId(userElement.attributeValue("added"));
             user.nickName = userElement.attributeValue("cardname");
@@ -86,5 +102,6 @@
             user.afp = pinyins[2];
             users.add(user);
         }
+        return users;
     }
 }
